The base video player can hang or fail silently while it prepares a source. If handing the uri to the media player throws, the exception is swallowed and preparation is still started on a player that has no source. If the source never answers, playState stays at "preparing" forever and the proxy never hears about it. Preparation should fail loudly: a source that cannot be set, a preparation that cannot start, or one that takes too long should all reach the proxy as an error. Callers need to be able to change or disable the time limit.

Today startPrepare does three things when a non-empty uri is set. It calls setDataSource inside a try block whose catch is empty, it calls prepareAsync unconditionally, and it sets playState to 1. After that, the only way out of state 1 is onPrepared, which sets playState to 2, or an error from the media player itself. Nothing in the base class notices when neither of these ever arrives.

That leaves two gaps. The first is the swallowed setDataSource failure. The comment above the block admits that prepareAsync "still runs". A player that rejected its source either throws from prepareAsync, which escapes startPrepare and then bindListeners, because that call is not wrapped, or it sits waiting for a source it will never get. Neither outcome reaches proxy.onError. The second gap is a source that accepts the connection and then stalls. The player stays in state 1, the proxy keeps waiting for onPrepared, and the user sees a spinner with no end.

I want both gaps to end in the error path the class already has. updateSurface sets the convention: when binding the output fails, it calls onError(mediaPlayer, 0, 0). The subclass overrides onError and calls super.onError, so going through onError rather than calling proxy.onError directly keeps the subclass's own error handling in the loop. I use what and extra both 0 for the new failures too. A distinct code would be more informative, but the subclass's onError probably interprets what and extra, and new values could steer it into branches it was never written for. Sticking to the value it already receives from updateSurface is the safe choice.

For the data source failure, the fix is to report and stop. startPrepare calls onError and returns without calling prepareAsync, so playState stays where ensurePlayer left it (0). I wrap prepareAsync in its own try for the same reason: an exception there now becomes an onError instead of escaping into bindListeners. startPrepare also returns early when mediaPlayer is null. bindListeners already checks that before calling it, but startPrepare is public and the new code relies on mediaPlayer in its error calls.

For the stall, I add a watchdog. After prepareAsync succeeds and playState becomes 1, a Runnable is posted with a delay on a Handler bound to the main looper. android.os.Handler and Looper are platform classes, like the Surface and Uri the file already uses, so this brings in no new dependency. The main looper is the natural thread here because the proxy callbacks are UI-facing. I create the Handler lazily so that a player which never prepares never allocates one.

The watchdog must never fire for the wrong attempt. startPrepare can run more than once on the same object, for instance when the subclass sets a new url and calls bindListeners again. So every scheduled watchdog carries an attempt number taken from a counter that increases on each schedule. When it runs, it does nothing unless its number is still current and playState is still 1. I also keep a reference to the pending Runnable so it can be removed with removeCallbacks. The attempt check is a second line of defence for a Runnable that was already dequeued when the cancel came in.

Cancellation happens in six places. onPrepared cancels first thing, so a prepared player never sees a timeout. onError cancels, so an error the player reports itself is not followed by a second, synthetic one. The subclass calls super.onError, so this runs for it as well. Scheduling cancels any earlier watchdog before posting a new one. onReset, which is empty in the base class today, cancels too. The subclass overrides onReset and may not call super, so I also make cancelPrepareTimeout protected so it can call it directly.

When the timeout does fire, onPrepareTimeout increments the attempt counter and calls onError(mediaPlayer, 0, 0). It is protected so a subclass can replace it, for example to retry instead of failing. I leave playState alone in that path, as the existing error paths do. A late onPrepared that arrives after a timeout is not suppressed. Dropping it in the base class would only be partial, because the subclass's onPrepared does its own work before or after calling super. Deciding what a late success means belongs to the proxy, not to this watchdog.

The limit defaults to 30 seconds. That is long enough for a slow first response over a mobile network and short enough that a dead source does not look like endless buffering. A public setter and getter let callers change it. A value of 0 or less disables the watchdog, and setting such a value also cancels any pending one. A new positive value takes effect at the next preparation rather than rescheduling the current one. That keeps the setter free of timing surprises.

While in onPrepared I also handle one crash that stops preparation from reaching the proxy. mp.getData(7) is dereferenced with indexOf straight away. If the kernel returns null there, onPrepared throws before proxy.onPrepared is called, which has the same visible result as a hang. Treating a null pair like a pair without a colon (index -1) keeps vWidth and vHeight at 0, exactly as for a malformed value, and lets the callback finish.

Example one: setDataSource throws for a uri the player rejects. Under the present lines the exception is dropped, prepareAsync is called on a player with no source, and playState is set to 1. Nothing reaches the proxy unless prepareAsync itself throws, and then the exception escapes bindListeners. Under the new lines, onError(mediaPlayer, 0, 0) runs, proxy.onError is called once, prepareAsync is never called, no watchdog is scheduled, and playState stays 0.

Example two: prepareAsync succeeds but the source never sends data. Under the present lines playState stays 1 indefinitely. Under the new lines a watchdog with the current attempt number fires 30000 ms later, finds playState still 1, bumps the attempt counter and calls onError(mediaPlayer, 0, 0), so the proxy hears exactly one error. If the player had prepared at 29000 ms instead, onPrepared would have removed the watchdog, and even a watchdog already dequeued would have seen playState 2 and done nothing.

The file header comment and the comment inside startPrepare both describe the old behaviour, so both need to state the new contract. A test should pin down several things: a throwing setDataSource yields one onError and no prepareAsync; a throwing prepareAsync yields one onError; a stalled preparation yields one onError after the configured delay; onPrepared or onError before the delay yields no timeout error; a second startPrepare invalidates the first watchdog; a timeout of 0 schedules nothing; and a null getData(7) still reaches proxy.onPrepared with the kernel size at 0 by 0.

@@ -4,13 +4,17 @@
  * ensurePlayer creates the media player, and bindListeners binds the output surface, registers
  * this object for each callback and starts asynchronous preparation. bindListeners only registers
  * listeners if ensurePlayer succeeded, and startPrepare prepares only when a uri is set. playState
- * moves from -1 to 0 on creation, 1 while preparing and 2 once onPrepared fires.
+ * moves from -1 to 0 on creation, 1 while preparing and 2 once onPrepared fires. A preparation
+ * that cannot start, or that does not reach onPrepared within the prepare timeout, is reported
+ * through onError with what and extra both 0.
  */
 package com.tencent.mtt.video.internal.player;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -63,6 +67,27 @@
 	protected boolean started = false;
 	protected QBZipPluginSessionManager.DecodeType decodeType;
 	protected String extraData = "";
+	/**
+	 * Default time allowed between prepareAsync and onPrepared before the attempt is reported as
+	 * failed.
+	 */
+	public static final long DEFAULT_PREPARE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Time allowed for one preparation; 0 or less disables the watchdog. A change applies from
+	 * the next call to startPrepare.
+	 */
+	protected long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+	/**
+	 * Created on first use, bound to the main looper so the timeout reaches the proxy on the UI
+	 * thread.
+	 */
+	private Handler watchdogHandler;
+	private PrepareWatchdog pendingWatchdog;
+	/**
+	 * Increases with every scheduled watchdog and on every timeout, so a watchdog from an earlier
+	 * attempt does nothing.
+	 */
+	private int prepareAttempt = 0;
 	/**
 	 * buildHeaders reads its sniffer referer, so it must be set before setVideoUrl is called with
 	 * a URL.
@@ -188,6 +213,7 @@
 	}
 
 	void onReset() {
+		cancelPrepareTimeout();
 
 	}
 
@@ -242,6 +268,8 @@
 	@Override
 	public boolean onError(MediaPlayerBase mp, int what, int extra) {
 
+		// The error ends the current preparation, so its timeout must not report a second one.
+		cancelPrepareTimeout();
 		proxy.onError();
 		return false;
 	}
@@ -251,13 +279,15 @@
 		int vWidth = 0;
 		int vHeight = 0;
 
+		cancelPrepareTimeout();
 		playState = 2;
 		if (null != view) {
 			if (hasWonderPlayer()) {
 				// 格式为 "宽:高"
 				String pair = mp.getData(7);
 				String w, h;
-				int index = pair.indexOf(":");
+				// A missing value is treated like a malformed one, leaving the size at 0.
+				int index = pair == null ? -1 : pair.indexOf(":");
 				if (index != -1) {
 					w = pair.substring(0, index);
 					h = pair.substring(index + 1);
@@ -279,20 +309,102 @@
 	}
 
 	public void startPrepare() {
-		// Nothing happens without a non-empty uri; an exception from setDataSource is caught and
-		// prepareAsync still runs.
-		if(uri != null && !TextUtils.isEmpty(uri.toString())) {
-            try {
-
-                mediaPlayer.setDataSource(
-                        VideoManager.getInstance().getApplicationContext(), uri,
-                        headers);
-            } catch (Exception e) {
-            }
-            mediaPlayer.prepareAsync();
-            // Marks preparation in progress until onPrepared sets 2.
-            playState = 1;
-        }
+		// Nothing happens without a player and a non-empty uri. A failure to hand the uri to the
+		// player, or to start preparing, is reported through onError instead of leaving the
+		// player waiting for an onPrepared that cannot come.
+		if (mediaPlayer == null || uri == null || TextUtils.isEmpty(uri.toString())) {
+			return;
+		}
+		cancelPrepareTimeout();
+		try {
+			mediaPlayer.setDataSource(
+					VideoManager.getInstance().getApplicationContext(), uri,
+					headers);
+		} catch (Exception e) {
+			onError(mediaPlayer, 0, 0);
+			return;
+		}
+		try {
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			onError(mediaPlayer, 0, 0);
+			return;
+		}
+		// Marks preparation in progress until onPrepared sets 2 or the timeout reports an error.
+		playState = 1;
+		schedulePrepareTimeout();
+	}
+
+	/**
+	 * Sets how long one preparation may take before it is reported through onError. A value of 0
+	 * or less disables the timeout and cancels a pending one; a positive value applies from the
+	 * next preparation.
+	 */
+	public void setPrepareTimeout(long timeoutMs) {
+		prepareTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0) {
+			cancelPrepareTimeout();
+		}
+	}
+
+	public long getPrepareTimeout() {
+		return prepareTimeoutMs;
+	}
+
+	/**
+	 * Stops the pending preparation timeout, if any. Subclasses that reset or release the player
+	 * without calling the base callbacks should call this.
+	 */
+	protected void cancelPrepareTimeout() {
+		if (watchdogHandler != null && pendingWatchdog != null) {
+			watchdogHandler.removeCallbacks(pendingWatchdog);
+		}
+		pendingWatchdog = null;
+	}
+
+	/**
+	 * Called on the main thread when the current preparation has not reached onPrepared within
+	 * prepareTimeoutMs. Reports it the same way as other preparation failures.
+	 */
+	protected void onPrepareTimeout() {
+		prepareAttempt++;
+		onError(mediaPlayer, 0, 0);
+	}
+
+	private void schedulePrepareTimeout() {
+		cancelPrepareTimeout();
+		if (prepareTimeoutMs <= 0) {
+			return;
+		}
+		if (watchdogHandler == null) {
+			watchdogHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingWatchdog = new PrepareWatchdog(++prepareAttempt);
+		watchdogHandler.postDelayed(pendingWatchdog, prepareTimeoutMs);
+	}
+
+	/**
+	 * Fires when one preparation attempt has not reached onPrepared in time. It carries the
+	 * attempt number it was scheduled for, so a watchdog left over from an earlier attempt, or
+	 * one that runs after the player has prepared, does nothing.
+	 */
+	private class PrepareWatchdog implements Runnable {
+		private final int attempt;
+
+		PrepareWatchdog(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			if (pendingWatchdog == this) {
+				pendingWatchdog = null;
+			}
+			if (attempt != prepareAttempt || playState != 1) {
+				return;
+			}
+			onPrepareTimeout();
+		}
 	}
 
 	public View getView() {
